The lesson screen for the introduction to constructors and destructors schedules its interstitial ad ten seconds after the screen is created. That pending check is only cancelled when the screen is destroyed. If the user switches to another app or screen within those ten seconds, the check still fires. A loaded interstitial can then pop up over whatever the user is doing, or show while our app sits in the background.

The ten-second wait should count only time the lesson is actually in the foreground. The check must never fire while the screen is paused. When the user comes back, it should resume with the time that was left, and it should still run at most once per screen.

Right now onCreate creates a Handler and posts one anonymous Runnable with a delay of 10000 milliseconds. When it runs, it checks mInterstitialAd.isLoaded() and calls show() if the ad is ready. The only cancellation is in onDestroy, which calls handler.removeCallbacksAndMessages(null). onResume contains nothing but the superclass call, and there is no onPause at all. So the delayed callback is tied to the activity's existence, not to whether it is visible.

That is the bug. Pausing or stopping the activity does not destroy it. Examples are pressing Home, switching apps, or opening another screen of this app on top. The main-thread Handler keeps the message queued, and ten seconds after onCreate the runnable still runs. If the interstitial has loaded by then, show() is called from a screen the user is no longer looking at. The ad either appears over unrelated content or is launched while the app is backgrounded, which is exactly the situation the "only if it is ready" check was never meant to cover.

The obvious narrow fix is to cancel in onPause. On its own that breaks the existing promise that the check happens once: after a pause nothing would ever post it again, so a user who glanced away in the first ten seconds would never get the check. Another option is to re-post the full ten seconds in onResume. That restarts the clock every time the user returns, so someone who flips between apps every few seconds pushes the ad back indefinitely. Neither matches "ten seconds on this lesson". What fits is to treat the delay as a budget of foreground time.

So the runnable needs to become a field, showInterstitial. onPause can then remove exactly that callback with handler.removeCallbacks(showInterstitial), and onResume can post the same object again. A second anonymous instance would not be removable by reference. Alongside it I keep three pieces of state. interstitialDelayLeft starts at 10000 and holds the foreground milliseconds still owed. interstitialPostedAt records SystemClock.uptimeMillis() when the check was last posted, and is 0 while nothing is pending. interstitialChecked is set once the runnable has run, whether or not an ad was shown.

onCreate then only builds the Handler and the Runnable and no longer posts anything. onResume always follows onCreate in the activity lifecycle, so it becomes the single place that posts. It does so only while interstitialChecked is false, stamping interstitialPostedAt and using interstitialDelayLeft as the delay. onPause removes the callback first. Then, if the check is still pending, it subtracts the time spent since posting from interstitialDelayLeft, clamped at zero with Math.max, and resets interstitialPostedAt to 0. The runnable itself sets interstitialChecked and clears interstitialPostedAt before doing its isLoaded/show step. A later pause then has nothing to subtract, and a later resume does not post again.

I measure with SystemClock.uptimeMillis() deliberately. Handler.postDelayed schedules against the same uptime clock, so the remaining budget and the handler's own timing agree. Wall-clock time could jump if the user changes the system time. That needs one new import, android.os.SystemClock, next to the existing android.os.Handler import.

Here is a worked example. The user opens the lesson and presses Home after 4 seconds. Under the present lines, the runnable fires at 10 seconds anyway, with the app in the background, and shows the ad if it is loaded. Under the new lines, onPause removes the callback and computes 10000 − 4000, so interstitialDelayLeft is 6000. When the user returns, onResume posts with 6000. The check happens after six more seconds of reading, so ten seconds of foreground time in total.

A second example: the user stays on the lesson for 12 seconds, then leaves and comes back. Today the check ran at 10 seconds, and nothing else happens. With the change, the runnable also ran at 10 seconds and set interstitialChecked. onPause then finds nothing pending and leaves the state alone, and onResume skips posting. Behaviour in this common path is unchanged, including the "checked once" rule that an ad not loaded at that moment is never shown.

For edge cases, a pause that lands within a millisecond or two of the deadline can leave interstitialDelayLeft at 0. The next onResume then posts with no delay and the check runs right away, still guarded by isLoaded(). That is correct, since the budget really was spent. Rotation recreates the activity, so the fields start fresh, a new interstitial is loaded, and the ten seconds begin again. That matches the existing one-load-per-creation behaviour noted beside loadAd, and I am not changing it. The runnable only touches fields on the main thread, as do onPause and onResume, so no synchronization is needed.

onDestroy keeps its removeCallbacksAndMessages(null) call. onPause always runs before onDestroy, so normally nothing is left, but clearing the handler there is harmless and still guarantees nothing fires after destruction. Its comment needs rewording so it no longer claims to be the only cancellation. The comments that describe the old arrangement also need updating. That covers the file header saying onDestroy cancels the pending check, the handler field's note linking onCreate to onDestroy, and the onResume javadoc saying it does nothing. Each of these becomes false, so each gets rewritten. The comment inside the runnable about checking once stays accurate.

Nothing visible to other code changes. The parent chapter screen still starts this activity with a plain Intent and gets the same lesson text, banner and zoom behaviour. The only observable difference is when the interstitial may appear.

A test, probably with Robolectric driving the lifecycle and a paused main looper, should pin down four things. First, resuming and advancing the clock 10 seconds runs the check exactly once. Second, pausing at 4 seconds and advancing well past 10 runs nothing. Third, resuming after that pause runs the check after 6 more seconds, not 10. Fourth, pausing and resuming after the check has run never posts it again.

@@ -1,14 +1,17 @@
 /*
  * Puts the chapter's introductory lesson on screen, all from onCreate. One ad request loads both a
- * banner and an interstitial, and a handler posts a single ten-second check that shows the
- * interstitial only if it is ready. The zoom controls are wired to the lesson text; they appear on
- * touch and hide after each zoom press. The text is set last. onDestroy cancels the pending check
- * through the handler field, which is why that field must be assigned in onCreate.
+ * banner and an interstitial, and a handler runs a single check after ten seconds of foreground
+ * time that shows the interstitial only if it is ready. The zoom controls are wired to the lesson
+ * text; they appear on touch and hide after each zoom press. The text is set last. onResume posts
+ * the pending check with the time still left and onPause cancels it, so the check never runs while
+ * the screen is in the background; both go through the handler field, which is why that field must
+ * be assigned in onCreate.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,10 +40,28 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Links the delayed show posted in onCreate to its cancellation in onDestroy; it is created on
-     * the main thread, so the runnable runs there too.
+     * Links the delayed show posted in onResume to its cancellation in onPause and onDestroy; it is
+     * created on the main thread, so the runnable runs there too.
      */
     Handler handler;
+    /**
+     * The single interstitial check; kept as a field so onPause can cancel exactly this callback
+     * and onResume can post it again.
+     */
+    Runnable showInterstitial;
+    /**
+     * Foreground time, in milliseconds, still to wait before the check; starts at ten seconds and
+     * shrinks by the time spent resumed before each pause.
+     */
+    long interstitialDelayLeft = 10000;
+    /**
+     * Uptime at which the check was last posted, or 0 while it is not pending.
+     */
+    long interstitialPostedAt;
+    /**
+     * Set once the check has run, whether or not an ad was shown, so it is never posted again.
+     */
+    boolean interstitialChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +90,20 @@
         });
 
 
-        // Show the interstitial after ten seconds if it has loaded by then.
+        // Show the interstitial after ten seconds in the foreground if it has loaded by then. The
+        // check is only created here; onResume, which always follows onCreate, posts it.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        showInterstitial = new Runnable() {
             @Override
             public void run() {
                 // Checked once: an ad not yet loaded at ten seconds is never shown, because the
                 // runnable is not posted again.
+                interstitialChecked = true;
+                interstitialPostedAt = 0;
                 if(mInterstitialAd.isLoaded())
                 mInterstitialAd.show();
             }
-        }, 10000);
+        };
 
 
         tv6aaa1=findViewById(R.id.tv6aaa1);
@@ -197,18 +221,38 @@
 
     }
     /**
-     * Does nothing beyond the superclass call.
+     * Posts the interstitial check with the foreground time still left, unless it has already run.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (!interstitialChecked) {
+            interstitialPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(showInterstitial, interstitialDelayLeft);
+        }
+
+    }
+
+    /**
+     * Cancels the pending check so the interstitial cannot appear while the screen is in the
+     * background, and keeps the time still left for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(showInterstitial);
+        if (!interstitialChecked && interstitialPostedAt != 0) {
+            long waited = SystemClock.uptimeMillis() - interstitialPostedAt;
+            interstitialDelayLeft = Math.max(0, interstitialDelayLeft - waited);
+            interstitialPostedAt = 0;
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes all callbacks and messages from this handler, so the delayed
-        // interstitial is not shown after the activity has been destroyed.
+        // onPause has already cancelled the pending check; a null token still removes anything
+        // left on this handler, so the delayed interstitial is never shown after the activity has
+        // been destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
